The colour used to even out the skin under an eye is averaged over the whole bounding rectangle of the under-eye band. That band follows the lower lid and slants with it, so the rectangle's corners take in pixels the band never touches: lashes, the lid line, or skin further down the cheek. Those pixels pull the average away from the skin being evened. The average should be able to take only the pixels the band actually covers. Callers that pass just a rectangle today must keep getting exactly the same colour.

Today averageColor reads every pixel of the given Rect with getPixels, sums the red, green and blue channels over the whole array and divides by pixels.length. It knows nothing about a shape. The eye screen computes maskRect as the bounds of innerPath, which buildOutlinePath makes as a band under the lower lid, and then passes only maskRect to averageColor. For a lid curve that slopes, the bounding rectangle is noticeably larger than the band. The two corners the band misses belong to the lid above or the cheek below, and their colours go into the fill colour that fillRegion paints and smoothBags blends back.

What I want is an overload that takes the outline as well, in bitmap coordinates like the paths the eye screen already builds, and counts only the pixels inside it. The two-argument averageColor stays and delegates with a null outline. Because the null path skips no pixel, its count equals pixels.length and it produces exactly the same sums and quotients as now. That matters because the existing test compares against averageColor(bitmap, rect) and the eye screen calls it the same way.

For the inside test I use android.graphics.Region. Region.setPath scan-converts a path clipped to another Region, and Region.contains(x, y) then answers per pixel with integer coordinates, which lines up with the pixel grid that getPixels fills. The file already leans on the android.graphics classes, so this only needs one new import. Another option is the approach brightenEye and smoothBags use: draw the path onto a mask bitmap and read its alpha. That costs an extra bitmap and brings in anti-aliased partial coverage, which a simple mean does not need. I also considered weighting by coverage, but a hard inside/outside test matches what the evened fill actually covers closely enough.

I put the Region construction in a small private helper next to centerOf and extentOf. It returns null when setPath reports an empty result, meaning the outline covers no pixel of the rectangle. In that case averageColor falls back to every pixel of the rectangle rather than dividing by zero. That keeps the new option at least as good as the rectangle-only call for a degenerate band, for example a zero-width curve, where buildOutlinePath's depth is zero.

One edge case should not change. For an empty Rect the current code divides by a zero pixels.length and throws ArithmeticException. In the new code, new Region of an empty rect makes setPath fail, inside becomes null, count stays 0 and the same division by zero happens. So the behaviour for that input is unchanged, as it should be, since I do not mean to alter failures here.

A small worked case: a 2 by 1 region whose left pixel is black and right pixel is white, with an outline that is the unit square over the right pixel. The two-argument call gives rgb(127, 127, 127), because 255 / 2 truncates to 127. The new call with that outline counts only the right pixel and gives rgb(255, 255, 255). If the outline instead lies entirely outside the rectangle, it gives rgb(127, 127, 127) again through the fallback.

The loop changes from a for-each over the array to nested x and y loops, because the inside test needs coordinates. The pixel index is y * width + x, the same layout getPixels writes with stride width. The caller that would benefit is the eye screen, which most likely should pass innerPath alongside maskRect, and rightInnerPath for the other eye. That is a change in the caller, not here. Nothing in the current callers has to change to keep compiling or to get today's colour.

A test should pin down three things. First, the two-argument overload gives the same colour as before on an arbitrary bitmap. Second, an outline covering part of a two-coloured rectangle averages only the covered colour, as in the example above. Third, an outline outside the rectangle falls back to the full average instead of throwing.

@@ -10,6 +10,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -194,15 +195,35 @@
      * The mean colour of the bitmap's pixels inside region, opaque.
      */
     public static int averageColor(Bitmap bitmap, Rect region) {
-        int[] pixels = new int[region.width() * region.height()];
-        bitmap.getPixels(pixels, 0, region.width(), region.left, region.top, region.width(), region.height());
-        long red = 0, green = 0, blue = 0;
-        for (int pixel : pixels) {
-            red += Color.red(pixel);
-            green += Color.green(pixel);
-            blue += Color.blue(pixel);
-        }
-        return Color.rgb((int) (red / pixels.length), (int) (green / pixels.length), (int) (blue / pixels.length));
+        return averageColor(bitmap, region, null);
+    }
+
+    /**
+     * The mean colour of the bitmap's pixels inside region that also lie inside outline (bitmap
+     * coordinates), opaque, so the corners of region outside a band such as buildOutlinePath's do
+     * not pull the colour toward the lid or the cheek. A null outline, or one that covers no pixel
+     * of region, takes every pixel of region.
+     */
+    public static int averageColor(Bitmap bitmap, Rect region, Path outline) {
+        int width = region.width();
+        int height = region.height();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, region.left, region.top, width, height);
+        Region inside = outline == null ? null : clipOf(outline, region);
+        long red = 0, green = 0, blue = 0, count = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (inside != null && !inside.contains(region.left + x, region.top + y)) {
+                    continue;
+                }
+                int pixel = pixels[y * width + x];
+                red += Color.red(pixel);
+                green += Color.green(pixel);
+                blue += Color.blue(pixel);
+                count++;
+            }
+        }
+        return Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count));
     }
 
     /**
@@ -216,6 +237,15 @@
         scratch.translate(-bounds.left, -bounds.top);
         scratch.drawPath(region, fillPaint);
         scratch.restore();
+    }
+
+    /** The pixels of region that outline covers, or null when it covers none of them. */
+    private static Region clipOf(Path outline, Rect region) {
+        Region inside = new Region();
+        if (!inside.setPath(outline, new Region(region))) {
+            return null;
+        }
+        return inside;
     }
 
     private static PointF centerOf(List<FaceLandmark> points) {
